The dependency class states its own rules only loosely. Nothing stops later code from reassigning the dependent side, although the header says it is fixed at construction. The question "is this already resolved?" is answered by two separate checks that could drift apart. The signature is also assembled in a roundabout way that hides how simple it is. Please tidy this so that the fixed part really is fixed, resolution is decided in one place, and the signature reads as plain concatenation. Callers must see the same signatures, the same exception and the same results as today.

The header describes two halves with different lifetimes: a dependent side that is fixed at construction, and a resolving side that can be set once only. The fields do not reflect that. All four are plain private fields, and the dependent description sits in the same group as the resolving one, so the declarations suggest those two behave alike. Someone adding a method here could reassign _fileName and the compiler would accept it, which leaves the header as the only guard.

The second weakness is the resolved state. setResolvingResourceDescription compares _resolvingResourceDescription with null to decide whether to throw, and isResolved makes the same comparison to answer callers. Today they agree, but they are one rule written twice. If the meaning of resolved ever gains a condition, it is easy to change one and forget the other, and then a dependency could report itself unresolved while refusing to be resolved.

The third is getSignature. It fills a StringBuffer with the file name and relative name, turns that into a String, then, when there is a dependent description, starts another buffer with that String, appends the description's signature and converts again. The result is only two or three pieces in order. A single buffer that lives through the method and is converted once at the return says this directly, and the null check then guards one append instead of a reassignment.

For the fields I make the three dependent ones final and group them together, leaving the resolving field alone below them with a comment that it stays null until supplied. I do not make the resolving field final or move it into the constructor, because the consumers find the resolving description later and hand it over through the setter. For the resolved state I let the setter ask isResolved, and I move isResolved directly above it so the rule and its main user are read together. A separate private helper would only add a second name for what the public method already answers.

I considered computing the signature once and keeping it, since the names can no longer change. I decide against it: the last piece comes from the dependent description's own getSignature, and that value can probably change as the description is filled in. Storing it would freeze an early value and alter what later callers get, so the method keeps asking each time.

Two inputs show that the signature holds. With file name "login.jsp", relative name "/login.jsp" and a null dependent description, the present lines give "login.jsp/login.jsp", and the single buffer gives the same. With a dependent description whose signature is "main", both give "login.jsp/login.jspmain". A null file name comes out as the text "null" in both, because append treats a null String that way in either form. I keep StringBuffer, which the method already uses, so nothing new is asked of the language level.

For the setter, the first call with a description passes the check and stores it. A second call throws IllegalStateException with "Resolving resource description already set!", exactly as now, even if the second argument is null. A first call with null stores null, so isResolved still returns false and a later real description is accepted. One subtle difference is that a subclass overriding isResolved would now influence the setter. I expect there is none, but that is worth a quick search, and one that did override it would arguably want the two to agree.

A test should pin the two signatures above, then the resolution sequence: unresolved at first, still unresolved after a null, resolved after a real description, and the exception on another call with the first description still returned by the getter. Public names and parameter types stay as they are, so code that reads the names or sets the resolving description compiles as before. I also reword the header so that it mentions the final fields and says the setter relies on isResolved.

@@ -1,8 +1,9 @@
 /*
  * Records that one resource description refers to another resource by relative name and file name,
  * and which description was later found to satisfy it. The dependent side is fixed at
- * construction; the resolving side can be set once only, a second setResolvingResourceDescription
- * throws IllegalStateException, and isResolved just tests whether it is set.
+ * construction and held in final fields; the resolving side can be set once only, a second
+ * setResolvingResourceDescription throws IllegalStateException. isResolved is the only test of
+ * whether it is set, and the setter relies on it too.
  */
 package com.renvolin.j2ee;
 
@@ -12,10 +13,12 @@
 
 public class J2EEWebAppResourceDependency implements J2EEWebAppResourceDependencyIF
 {
-  private String _fileName;
-  private String _resourceRelativeName;
+  // The dependent side, fixed at construction.
+  private final String _fileName;
+  private final String _resourceRelativeName;
+  private final J2EEWebAppResourceDescription _dependentResourceDescription;
 
-  private J2EEWebAppResourceDescription _dependentResourceDescription;
+  // The resolving side, null until setResolvingResourceDescription supplies it.
   private J2EEWebAppResourceDescription _resolvingResourceDescription;
 
   public J2EEWebAppResourceDependency(String fileName, String resourceRelativeName, J2EEWebAppResourceDescription dependentResourceDescription)
@@ -30,11 +33,12 @@
 
   public String getSignature()
   {
-    String signature = (new StringBuffer().append(_fileName).append(_resourceRelativeName).toString());
+    StringBuffer signature = new StringBuffer();
+    signature.append(_fileName).append(_resourceRelativeName);
     // A null dependent description is allowed and only drops its part from the signature.
     if(_dependentResourceDescription != null)
-      signature = new StringBuffer().append(signature).append(_dependentResourceDescription.getSignature()).toString();
-    return signature;
+      signature.append(_dependentResourceDescription.getSignature());
+    return signature.toString();
   }
 
   public String getResourceRelativeName()
@@ -52,10 +56,17 @@
     return _dependentResourceDescription;
   }
 
+  // The one place that decides what resolved means; the setter below asks it as well.
+  public boolean isResolved()
+  {
+    return(_resolvingResourceDescription != null);
+  }
+
   public void setResolvingResourceDescription(J2EEWebAppResourceDescription resolvingResourceDescription)
   {
-    // Passing null leaves the dependency unresolved and still open to a later set.
-    if(_resolvingResourceDescription != null) throw new IllegalStateException("Resolving resource description already set!");
+    // Passing null to an unresolved dependency leaves it unresolved and still open to a later set.
+    if(isResolved())
+      throw new IllegalStateException("Resolving resource description already set!");
     _resolvingResourceDescription = resolvingResourceDescription;
   }
 
@@ -63,9 +74,4 @@
   {
     return _resolvingResourceDescription;
   }
-
-  public boolean isResolved()
-  {
-    return(_resolvingResourceDescription != null);
-  }
 }
